The quotes list always shows the last trade time on a 12-hour clock. The Google path shows whatever text the service sends, such as "4:00PM". Every other service is formatted with a fixed "hh:mm a" pattern. Users who read times on a 24-hour clock cannot switch, and Google and non-Google rows cannot be made to agree on a single style.

The list should offer a 24-hour display that both paths honour. The 12-hour display stays the default, so nothing changes for users who do not opt in. Any time that cannot be understood should still appear exactly as it arrived, instead of vanishing or breaking the row.

Today `onBindViewHolder` formats the last trade time in two ways. When `Constants.PRIORITY_SERVICE` is Google, it takes the raw string, drops the "GMT" suffix and the character before it when `indexOf("GMT")` is greater than 0, and shows the rest. "4:00PM GMT-5" therefore shows as "4:00PM". For every other service it calls `Common.getUdpateAtInNY(data.getLastTradeTime(), "hh:mm a")`, and that literal pattern is the only thing deciding the clock style. No field or setter exists to change it, which is why users are stuck on a 12-hour clock.

I want one boolean on the adapter, off by default, that both branches read. In the non-Google branch the change is small. Instead of the hard-coded "hh:mm a" I pass either a 12-hour or a 24-hour pattern, and I name both as constants so the 12-hour one keeps exactly its present value. `Common.getUdpateAtInNY` already takes a pattern as its second argument, so "HH:mm" should probably work there just as "hh:mm a" does. I still have to check that it passes the pattern straight to a date formatter and does nothing special with the 12-hour one.

The Google branch is harder, because nothing in it formats a time. It only trims a string. To show "16:00" I have to parse the trimmed text. I considered pushing the Google text through `Common.getUdpateAtInNY` too, but that helper probably expects the non-Google input format and converts to New York time. A Google time is already a local market time, so sending it there risks a wrong hour or an exception. A small private helper is safer: it reads "4:00PM" with `SimpleDateFormat` and writes it back out with the 24-hour pattern.

The helper has to be strict, because the Google string is free text. I parse with a `ParsePosition` and accept a result only when the parser consumed the whole trimmed string. A prefix match against something like "4:00PM, Jan 5" could otherwise give a half-right answer. I set the parser to non-lenient so "13:00PM" is rejected rather than rolled into "01:00". I try two patterns, "h:mma" and "h:mm a", so that a space before the marker does no harm. I use `Locale.US` because AM and PM are English markers, and the phone's own locale might expect something else. When nothing matches, the helper returns the input untouched. That matches the existing habit in this branch of showing the text as-is when the GMT cut does not apply.

Parsing a bare time yields a date on 1 January 1970. If parser and formatter used the default zone, a device zone with an odd offset history could in principle shift the hour. So I give both the parser and the formatter UTC. The hour and minute then go through unchanged and no real conversion happens, which is right: the text is only being restyled, not moved between zones.

Concrete values for the Google branch: "4:00PM GMT-5" becomes "4:00PM" after the cut. With the clock off it shows "4:00PM" as today. With it on, "h:mma" reads 16:00 and the row shows "16:00". "12:30AM" becomes "00:30", and "12:00PM" becomes "12:00". For a non-Google row the pattern argument is "hh:mm a" with the option off, identical to the present call. With it on the argument is "HH:mm", so a trade at 4 in the afternoon should show "16:00" instead of "04:00 PM".

For the setter I depart from `setEditMode`. That method flips a flag and leaves redrawing to the caller, and MainActivity does its own notifying around it. A clock preference is a pure display option with no follow-up work for the caller, so the setter calls `notifyDataSetChanged` itself, but only when the value really changes. Calling it twice with the same value costs nothing. I also add a getter so the activity can reflect the current choice in its menu. I use a plain `set…(boolean)` rather than a toggle like `setEditMode`, because a stored preference is easier to restore with an explicit value.

Nothing existing changes for current callers. The constructor, `setData`, the edit-mode and checked methods, and `onMove` are untouched. MainActivity builds the adapter with `new StockQuotesAdapter(m_stockquotes_datas, this)` and never touches the clock, so it keeps getting the 12-hour display. Wiring a menu item or saved preference to the setter belongs in the activity and is outside this class. The comment in the non-Google branch, which says the pattern is "hh:mm a", has to mention the alternative. The class header, which lists what a row shows, should say the time can be shown either way.

The change needs new imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util. All are in the standard library. The pattern array for Google times is a private constant. It is an internal detail, and keeping it private stops callers from relying on it.

A test should pin down the helper on its own. "4:00PM" and "4:00 PM" both give "16:00", and "12:30AM" gives "00:30". "13:00PM", an empty string and "Jan 5, 4:00PM" come back unchanged. On the non-Google side, a bind with the flag off must still call `getUdpateAtInNY` with exactly "hh:mm a". Finally, `setUse24HourClock(false)` on a fresh adapter must not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows watch-list quotes with symbol, a company name looked up in Db, last trade time, price,
+ * Shows watch-list quotes with symbol, a company name looked up in Db, last trade time (on a
+ * 12-hour clock, or a 24-hour one after setUse24HourClock(true)), price,
  * change and percent, and styles each row by the sign of the change. It implements
  * IRecyclerDragListener: onMove swaps the two symbols' stored order in Db, then swaps the rows and
  * their checked flags. An edit mode toggled by setEditMode shows a checkbox per row, backed by a
@@ -31,8 +32,13 @@
 import com.module.stock.listener.ISwipeListener;
 import com.module.stock.utils.Common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.erin.stock_us.R;
 
@@ -51,6 +57,20 @@
      * Starts false and changes only through setEditMode.
      */
     public boolean m_b_editmode = false;
+
+    public final static String TIME_PATTERN_12HOUR = "hh:mm a";
+    public final static String TIME_PATTERN_24HOUR = "HH:mm";
+
+    /**
+     * Google last trade times such as "4:00PM" are read with these patterns when the 24-hour
+     * clock is on.
+     */
+    private final static String[] GOOGLE_TIME_PATTERNS = { "h:mma", "h:mm a" };
+
+    /**
+     * Starts false, which keeps the 12-hour clock; changes only through setUse24HourClock.
+     */
+    public boolean m_b_24hour = false;
 
     public StockQuotesAdapter(ArrayList<QuotesData> datas, ISwipeListener listener) {
         m_al_datas = datas;
@@ -96,11 +116,16 @@
             int index  = date.indexOf("GMT");
             if (index > 0)
                 date = date.substring(0, index - 1);
+            // On the 24-hour clock "4:00PM" becomes "16:00"; a time that cannot be read is
+            // shown as it came.
+            if (m_b_24hour)
+                date = convertTo24Hour(date);
             holder.m_tv_date.setText(date);
         } else {
             // Any other service's time is reformatted by Common.getUdpateAtInNY with the 12-hour
-            // pattern "hh:mm a".
-            holder.m_tv_date.setText(Common.getUdpateAtInNY(data.getLastTradeTime(), "hh:mm a"));
+            // pattern "hh:mm a", or with "HH:mm" when the 24-hour clock is on.
+            holder.m_tv_date.setText(Common.getUdpateAtInNY(data.getLastTradeTime(),
+                    m_b_24hour ? TIME_PATTERN_24HOUR : TIME_PATTERN_12HOUR));
         }
         // A percent sign is added only when missing: "1.25" becomes "1.25%", while "1.25%" is left
         // as is.
@@ -199,6 +224,40 @@
         return m_b_editmode;
     }
 
+    public void setUse24HourClock(boolean use24Hour) {
+        // Unlike setEditMode, the rows are redrawn here, and only when the clock really changes.
+        if (m_b_24hour == use24Hour)
+            return;
+        m_b_24hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return m_b_24hour;
+    }
+
+    /**
+     * Reads a Google time such as "4:00PM" or "4:00 PM" and returns it as "16:00". The whole
+     * trimmed text must match one pattern; otherwise the input is returned unchanged.
+     */
+    private static String convertTo24Hour(String time) {
+        String trimmed = time.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : GOOGLE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN_24HOUR, Locale.US);
+                formatter.setTimeZone(utc);
+                return formatter.format(parsed);
+            }
+        }
+        return time;
+    }
+
     public void setChecked(int position, boolean isChecked) {
         if (m_checked_data != null)
             m_checked_data.put(position, isChecked);
